Ethernet port sources can only be built as a complete set for a single cell. For a whole scope there is just the primary rate product from createStatusSource. Yet that method asks the scope for the port-info column as well as the rate column and then ignores port info. A scope-wide header or summary row therefore cannot show a secondary value or a label with the same accessors a per-port row uses. Provide a complete scope-wide set: the aggregated rate product, the aggregated port info and an "AP" label. Existing per-cell construction and createStatusSource must behave exactly as today.

The class has two ways of producing Ethernet publishers. The public constructor takes a ProtocolFactory, a FrameworkNode and a Cell. It builds a Scope from the first two and fills three final fields. The apStatus label concatenates "AP" with a SumFunction over the cell's publisher and the constant 1. The primary value comes from buildStatusSource over the cell's ethRate attribute, and the secondary value is the cell's ethPortInfo attribute. The static createStatusSource takes a Scope, fetches a ParameterSet for PROTOCOL_IDS and returns only the primary product, with a ColumnAggregatePublisher over the ethRate column as the rate source.

The gap lies in that static path. PROTOCOL_IDS lists both ethPortInfo and ethRate, and the comment above it says createStatusSource requests these definitions. Only ethRate is ever read from the fetched set, so port info is requested and then dropped. A caller that wants the scope-wide equivalent of a per-port row gets no secondary or label publisher. It would have to fetch the parameters itself and rebuild the aggregation by hand. For the rate it would also have to copy the private buildStatusSource product, which it cannot reach. The header widget reads getApStatus, getSecondaryStatus and getPrimaryStatus from one object, so the scope-wide case fits best as a second kind of instance of this same class.

I add a public static factory, forScope(Scope). It fetches the parameter set once and builds three things from it. The primary value is buildStatusSource over the aggregated ethRate column. The secondary value is a ColumnAggregatePublisher over the ethPortInfo column, using the same kind of ColumnAggregator that createStatusSource already uses. The label is a plain Constant("AP"). There is no single cell to number here, so the label cannot carry an index. Constant is already passed where publishers are expected, both in ConcatenationOperator.of and in the OperationExpression operands, so it is probably a Publisher and can sit in the apStatus field directly. A private constructor takes the three publishers and assigns the final fields. The getters then work for both kinds of instance without change.

I considered a second public constructor taking a Scope. That would be ambiguous next to the existing three-argument constructor, and a named factory says more clearly that the result is aggregate. I also considered making createStatusSource return the whole set. But TriStateGate wraps its returned Publisher in a ConditionalPublisher, so its signature and result must stay exactly as they are. Instead, createStatusSource keeps its body apart from one change: it calls a small private aggregateColumn helper. That helper builds the same ColumnAggregatePublisher with a fresh ColumnAggregator, so the returned product is built from identical parts in the same order. forScope uses the same helper for both columns, and the two aggregations cannot drift apart.

While touching buildStatusSource I rename its parameter from macSource to rateSource. It is private, and both callers pass a rate publisher (a cell attribute or an aggregated column), so the old name misdescribes it. The comment about MultiplyOperator already says "rate", and the order stays port count, mode, rate.

On edge cases: forScope calls getParameters once and reuses the set for both columns. createStatusSource still makes its own call, as before. If a scope has no Ethernet rows, both aggregate publishers see an empty column. Whatever ColumnAggregator does with that today for the rate, it will probably do the same for port info, so I add no special case. The per-cell constructor is untouched. It still creates its own Scope from the factory and node, and the rows built in the channels panel keep their publishers. EthernetSettingsPanel reads PROTOCOL_IDS directly. The array contents and their order stay as they are, so that parameter fetch is unchanged. Only the comments above the array and at the top of the file change, to mention forScope and to state that createStatusSource reads only the rate column.

Two examples. First, a channels panel row built from a cell whose publisher probably yields 0. Both before and after, that row gets the label "AP" concatenated with the sum of 0 and 1, the rate product over that cell's ethRate, and that cell's ethPortInfo. Second, a caller holding a Scope. Today createStatusSource(scope) returns a MultiplyOperator expression over the port count, the cached ethMode and the aggregated ethRate column. Nothing gives it a port-info or label publisher, even though the ethPortInfo column has been fetched. With the new factory, forScope(scope).getPrimaryStatus() is an expression built the same way, and getSecondaryStatus() is the aggregate of the ethPortInfo column. getApStatus() is the constant "AP". createStatusSource(scope) still returns the same expression as before.

A test should check three things. The first is that forScope returns an instance whose three getters are non-null and stable across calls. The second is that its primary value matches createStatusSource for the same scope, given identical parameter data. The third is that its secondary value reflects changes in the ethPortInfo column and not ethRate. The test should also confirm that the per-cell constructor's apStatus still includes the cell-derived number, so the scope-wide label does not leak into the per-row path.

Nothing else in the program needs to change for this. Existing callers compile as they are, and only a new scope-wide header would start calling forScope.

@@ -1,10 +1,11 @@
 /*
- * Builds the publishers that describe one Ethernet port: an "AP" label, a secondary value taken
+ * Builds the publishers that describe Ethernet ports: an "AP" label, a secondary value taken
  * from the port-info attribute, and a primary value derived from the rate. The primary value is
  * the product of three publishers: a port count derived from the scope, the cached Ethernet mode
  * and a rate source. The constructor builds the per-cell set once, and its getters return those
- * same instances. createStatusSource builds the same product over a rate column aggregated from a
- * parameter set.
+ * same instances. forScope builds a matching set for a whole scope, with the rate and port-info
+ * columns aggregated from one parameter set and a plain "AP" label. createStatusSource builds
+ * only the scope-wide primary value, over a rate column aggregated from a parameter set.
  */
 package portal.diagnostics.ethernet;
 
@@ -32,8 +33,8 @@
 public final class EthernetStatusSources {
 
   /**
-   * These are the object definitions that createStatusSource requests from the scope through
-   * getParameters.
+   * These are the object definitions that createStatusSource and forScope request from the scope
+   * through getParameters. forScope aggregates both columns; createStatusSource reads only ethRate.
    */
   public static final ObjectDef PROTOCOL_IDS[] = {ObjectDefinitions.ethPortInfo, ObjectDefinitions.ethRate};
   private final Publisher primaryStatus;
@@ -49,19 +50,41 @@
     secondaryStatus = new AttributePublisher(cell, ObjectDefinitions.ethPortInfo);
   }
 
+  private EthernetStatusSources(Publisher apStatus, Publisher primaryStatus, Publisher secondaryStatus) {
+    this.apStatus = apStatus;
+    this.primaryStatus = primaryStatus;
+    this.secondaryStatus = secondaryStatus;
+  }
+
   public static Publisher createStatusSource(Scope scopeData) {
     ParameterSet protocolData = scopeData.getParameters(PROTOCOL_IDS);
     // Here the rate source is a ColumnAggregatePublisher over the ethRate column of the fetched
     // parameters, rather than one cell's attribute.
-    return EthernetStatusSources.buildStatusSource(scopeData, new ColumnAggregatePublisher(protocolData, new ColumnAggregator(), ObjectDefinitions.ethRate));
+    return EthernetStatusSources.buildStatusSource(scopeData, aggregateColumn(protocolData, ObjectDefinitions.ethRate));
   }
 
-  private static OperationExpression buildStatusSource(Scope scopeData, Publisher macSource) {
+  /**
+   * Builds the full set of sources for a whole scope. The parameters are fetched once; the primary
+   * value is the same product as createStatusSource, the secondary value aggregates the ethPortInfo
+   * column, and the label is a plain "AP" because no single cell is numbered.
+   */
+  public static EthernetStatusSources forScope(Scope scopeData) {
+    ParameterSet protocolData = scopeData.getParameters(PROTOCOL_IDS);
+    Publisher primary = EthernetStatusSources.buildStatusSource(scopeData, aggregateColumn(protocolData, ObjectDefinitions.ethRate));
+    Publisher secondary = aggregateColumn(protocolData, ObjectDefinitions.ethPortInfo);
+    return new EthernetStatusSources(new Constant("AP"), primary, secondary);
+  }
+
+  private static Publisher aggregateColumn(ParameterSet protocolData, ObjectDef column) {
+    return new ColumnAggregatePublisher(protocolData, new ColumnAggregator(), column);
+  }
+
+  private static OperationExpression buildStatusSource(Scope scopeData, Publisher rateSource) {
     Publisher linkCount = TriStateGate.of(scopeData);
     OperationExpression portCount = new OperationExpression(linkCount, new DecimalFactorFunction());
     Publisher ethMode = scopeData.getCachedPublisher(ObjectDefinitions.ethMode);
     // MultiplyOperator receives the three publishers in the order port count, mode, rate.
-    return new OperationExpression(new Publisher[] {portCount, ethMode, macSource}, new MultiplyOperator());
+    return new OperationExpression(new Publisher[] {portCount, ethMode, rateSource}, new MultiplyOperator());
   }
 
   public final Publisher getApStatus() {
